The quick pay dialog should react only to "dismiss" values that are posted while it is open. Today it acts on any value its observer receives. If the channel still holds a value from an earlier payment, a newly opened dialog can close at once. If the host activity is destroyed without the dialog being dismissed, the dialog also stays subscribed, which keeps both objects in memory and lets a later value reach a dead dialog. Values posted while the dialog is open, true or false, must still close it.

The dialog subscribes to the "dismiss" channel in `onViewCreated` with `observeForever`, and its only visible counterpart is the `removeObserver` call in `dismiss`. Everything that arrives in between goes to `onDismissEvent`, which ignores its argument and calls `dismiss()`. That is only right if every delivered value was posted while the dialog was open, and if `dismiss` always runs at the end. Neither of these is ensured here.

The first gap is at the start. When an observer is added to a `LiveData` that already has a value, `observeForever` delivers that value synchronously, before it returns. The channel object comes from `LiveBus`, and it is probably a plain `MutableLiveData`, although that still has to be checked. If it is, the value that closed one dialog is still held when the next one opens, and `onDismissEvent` cannot tell it from a new post.

The second gap is at the end. `observeForever` has no lifecycle owner, so the channel keeps a strong reference to `dismissObserver`, and through it to the dialog and its `activity`. Android does not call `dismiss` on a dialog when its activity is destroyed. Unless `BaseBottomDialog` does this itself, which I would have to check, a rotation or a finished activity leaves the subscription in place. The next value then calls `dismiss()` on a dialog whose window is already gone.

The obvious alternative is `liveEvent.observe(activity, dismissObserver)`, which removes the observer on destruction. I do not choose it because it also holds deliveries back while the activity is stopped. A payment flow that covers this activity may post its value exactly then, and today the dialog closes immediately. Keeping `observeForever` and watching the activity lifecycle separately preserves that timing. It would also not help with the held value, because `observe` delivers that one too.

For the end of the subscription I use a `LifecycleEventObserver` that reacts only to `ON_DESTROY`, and I let it share one cleanup function with `dismiss`. That function removes both observers, so a dismissed dialog is not kept alive by the activity's lifecycle either. Both removals are harmless when repeated, so a `dismiss` that follows the destruction does no damage. I do not call `dismiss()` from the lifecycle callback, because it could start closing work in the base class while the activity is being torn down. The need here is only to end the subscription.

For the start I set `isSubscribing` around the `observeForever` call and let `onDismissEvent` return early while it is true. Resetting the channel to null would not work, because `onDismissEvent` accepts null and would still close the dialog, and it would also disturb any other observer of the channel. Checking the value does not help either, since both true and false are meant to close the dialog. The flag relies only on the synchronous delivery, and it has no effect if `LiveBus` already suppresses held values.

Take a channel that holds true when a second dialog opens. Under the present lines, `observeForever` calls `onDismissEvent(true)`, which calls `dismiss()` while `onViewCreated` is still running. Under the new lines the same call arrives with `isSubscribing` set to true and returns, and the dialog stays open. If false is posted afterwards, the flag is false again and `dismiss()` runs as it does now. Now take an activity that is destroyed with the dialog still open, followed by a post of true. At present `onDismissEvent` runs on the stale dialog, whereas afterwards `ON_DESTROY` has already removed the observer and nothing happens.

Some edge cases remain. A lifecycle that is already `DESTROYED` sends no events to a newly added observer, so in that state I do not subscribe at all. A value sent with `postValue` just before opening, but not yet dispatched, arrives after the flag is cleared and still closes the dialog, because it looks the same as a new post. The same would happen if the dialog were opened from inside a dispatch of this very channel. `ReCallActivity` and `NoMoneyObserver` open it with a no-money or event code, so the latter is unlikely. Both pass an activity and a code, and the constructor they call does not change.

A test should open the dialog on a channel that already holds true and check that it stays open, then post false and check that it closes. Another should destroy the activity without dismissing the dialog and check that the channel has no observers left. A third should call `dismiss` after the destruction to confirm that the repeated cleanup is safe. The comments that say removal happens only in `dismiss`, or that any value closes the dialog, have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that hosts one QuickPayFragment, built from type, in a pager and closes itself
- * when a value is posted on the LiveBus "dismiss" channel. onViewCreated builds the pager and
- * starts observing, and dismiss stops observing, so the observer lives only while the dialog is
- * open.
+ * when a value is posted on the LiveBus "dismiss" channel while it is open. onViewCreated builds
+ * the pager and starts observing. Observing stops in dismiss, or when the host activity is
+ * destroyed if that comes first.
  */
 package app.gift
 
@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.QuickPayDialogBinding
@@ -24,14 +26,24 @@
 
     private val fragments = ArrayList<Fragment>()
     /**
-     * Observed with observeForever, which is not tied to any lifecycle, so the removal in dismiss
-     * is what ends the subscription.
+     * Observed with observeForever, which is not tied to any lifecycle, so the removal in
+     * stopDismissEvents is what ends the subscription.
      */
     private val liveEvent = LiveBus.getChannelWithType("dismiss", Boolean::class.java)
     private val activity = activity
 
-    // Kept as one instance so the same observer can be removed again on dismiss
+    // Kept as one instance so the same observer can be removed again in stopDismissEvents
     private val dismissObserver = Observer<Boolean> { onDismissEvent(it) }
+
+    // The activity can be destroyed without dismiss being called, so its end is watched as well
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stopDismissEvents()
+        }
+    }
+
+    // True only during the observeForever call, which delivers a value the channel already holds
+    private var isSubscribing = false
 
     private lateinit var binding: QuickPayDialogBinding
 
@@ -40,7 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = QuickPayDialogBinding.bind(view)
         setupPager()
-        liveEvent.observeForever(dismissObserver)
+        startDismissEvents()
     }
 
     @SuppressLint("CommitTransaction")
@@ -61,18 +73,38 @@
     }
 
     /**
-     * Ignores msg, so any posted value, true or false, closes the dialog.
+     * Ignores msg, so any value posted while the dialog is open, true or false, closes it. A value
+     * delivered during the subscription itself was posted earlier and is skipped.
      */
     private fun onDismissEvent(msg: Boolean?){
+        if (isSubscribing) return
         dismiss()
     }
+
+    private fun startDismissEvents() {
+        // A destroyed activity sends no further events, so nothing would end the subscription
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        activity.lifecycle.addObserver(activityObserver)
+        isSubscribing = true
+        liveEvent.observeForever(dismissObserver)
+        isSubscribing = false
+    }
+
+    /**
+     * Safe to call more than once, as dismiss may still follow the end of the activity.
+     */
+    private fun stopDismissEvents() {
+        liveEvent.removeObserver(dismissObserver)
+        activity.lifecycle.removeObserver(activityObserver)
+    }
+
     override fun onShowEnd() {
 
     }
 
     override fun dismiss() {
         super.dismiss()
-        liveEvent.removeObserver(dismissObserver)
+        stopDismissEvents()
     }
 
     /**
